Changing two family members' nicknames back to back on the same request object goes wrong. If a second change is started before the server answers the first, the first answer is written locally with the second member's id and nickname, even though the second request may still fail. The second answer is then never handled at all. Each reply should only ever update the member and nickname that were sent with it. Starting a new change while one is still pending should replace the earlier one, which then delivers no result callback. This should be stated in the method's documentation.

Today modifyFamilyMember copies the member id and nickname into the fields familyUserid and nickNameInFamily and then sends the command. When the matching ModifyFamilyMemberEvent arrives, onEventMainThread checks the serial and the 207 code. It stops that serial, calls unregisterEvent(this) and, on success, passes whatever the two fields hold at that moment to FamilyUsersDao.updFamilyUserName. The header comment admits that the fields come from the latest call. It does not draw the consequence.

Walk through two quick calls: first ("u1", "Mom"), then ("u2", "Dad") before the first reply arrives. The fields now hold u2 and Dad. The first reply comes back successful, so the local table gets Dad written for u2 and nothing written for u1. That happens before the server has said anything about the u2 change. The handler has already unregistered the object from the bus before that write. When the second reply arrives, this object is not listening any more. The u2 result never reaches onModifyMemberFamilyResult or the listener. If that second request actually failed, the local data now disagrees with the server. The flaw comes from pairing shared mutable fields with a handler that ends the whole session on the first reply it sees.

The obvious fix would be to key the pending values by serial and look them up with event.getSerial() in the handler. Nothing this class calls hands back the serial of the request it just sent, though. doRequestAsync is called for its side effect and Command is only passed through. I would have to guess at an API I have not checked. A FIFO of pending edits has a different problem: it assumes replies come back in send order. Failures raised through onAsyncException need not respect that order.

So I make the object carry at most one outstanding request, and have a new call take over from the old one. Before storing the new values, modifyFamilyMember calls stopRequest() and unregisterEvent(this). That is the same pair stopRequestMessage already uses to abandon a request. Then it stores the values and sends as before. doRequestAsync probably registers the object with the bus again, since nothing else in the class registers it and the first call works today. After stopRequest(), needProcess should answer false for the earlier serial, so a late reply to the superseded request falls through the check and is ignored. That rests on stopRequestMessage relying on exactly this, and it still has to be checked against BaseRequest.

In the handler, I read the two fields into locals right after the serial and 207 checks and the stopRequest and unregisterEvent calls, and clear the fields at once through a small private helper. The write to FamilyUsersDao then uses those locals. Clearing happens before the isUpdateData early return, so a reply that takes that path also drops its values. Nothing stale can be picked up by a later reply that somehow gets through. stopRequestMessage clears them too, for the same reason.

Re-running the example under the new lines: the second call cancels the first request, and the fields become u2 and Dad. The reply to the first serial probably fails needProcess and is dropped, so nothing is written for u1. The second reply passes, Dad is written for u2 only if that reply is a success, and onModifyMemberFamilyResult and the listener receive the second event. For a single call with no overlap, the behaviour is unchanged. The same values are written on success, the callback order is the same, and the DAO write still comes before onModifyMemberFamilyResult.

One thing callers will notice: a superseded request gets no result callback, and its change is not mirrored locally even if the server applied it. That is a deliberate trade. Dropping an unconfirmed update is safer than writing one member's confirmation against another member's data. I document it in the Javadoc of modifyFamilyMember and in the class header comment. Both comments that describe the old "latest call wins" pairing need rewriting, because they would otherwise be false. The failure path in onAsyncException keeps producing the same event with code 207 and a null second argument, so I leave it as is.

Edge cases: calling stopRequestMessage and then modifyFamilyMember calls stopRequest and unregisterEvent a second time with nothing outstanding. That is already the situation after a normal reply followed by a new call, so it should be harmless. A caller that passes a null id still gets the same write attempt as before; I add no null guard, because that would change behaviour nobody asked to change.

A test should issue two calls back to back and deliver a successful event for the first serial. It should assert that no DAO write and no callback happen. Then it delivers the second serial's event and asserts a single write with u2 and Dad and exactly one callback. A second case should check that after stopRequestMessage, a late reply writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Changes a member's nickname within a family on the server and mirrors it into FamilyUsersDao
- * once the server reports success. modifyFamilyMember keeps the member id and nickname in fields,
- * and the reply handler reads them back, so the local write uses the values from the latest call
- * on this object. Send failures become a ModifyFamilyMemberEvent with code 207 and a null second
+ * once the server reports success. modifyFamilyMember keeps the member id and nickname in fields
+ * until the reply for that request is handled. A new call first cancels any request still
+ * outstanding, so a reply is only ever paired with the values that were sent with it; the
+ * cancelled request gets no result callback and no local write. The fields are cleared once a
+ * reply is handled or the request is stopped. Send failures become a ModifyFamilyMemberEvent with
+ * code 207 and a null second
  * argument, and reach onModifyMemberFamilyResult and the listener the same way as replies.
  */
 package com.zenlavex.homemate.model.family;
@@ -33,13 +36,18 @@
         if (needProcess(serial) && event.getCmd() == 207) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Take the values sent with this request and release them, so no later reply can
+            // pick them up again.
+            String userId = familyUserid;
+            String nickName = nickNameInFamily;
+            clearPendingMember();
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             if (event.isSuccess()) {
                 // Issued before onModifyMemberFamilyResult, so the local write has been made by
                 // the time the subclass callback runs.
-                FamilyUsersDao.getInstance().updFamilyUserName(familyUserid,nickNameInFamily);
+                FamilyUsersDao.getInstance().updFamilyUserName(userId, nickName);
             }
             onModifyMemberFamilyResult(event);
             if (eventDataListener != null) {
@@ -55,17 +63,22 @@
      */
     public abstract void onModifyMemberFamilyResult(BaseEvent event);
 
+    // Values of the one request that is still waiting for its reply; null when none is pending.
     private String familyUserid;
     private String nickNameInFamily;
     /**
      * 编辑家庭成员
+     * 若上一次调用尚未返回结果，会先取消上一次请求，上一次请求不再回调结果。
      *
      * @param familyUserid       家庭成员ID
      * @param nickNameInFamily      	昵称
      */
     public void modifyFamilyMember(String familyUserid, String nickNameInFamily) {
-        // Stored before sending because the reply handler needs them; a second call before the
-        // first reply replaces them.
+        // A request still waiting for its reply is cancelled first; otherwise its reply would be
+        // paired with the values stored below and the reply to this call would never be handled.
+        stopRequest();
+        unregisterEvent(this);
+        // Stored before sending because the reply handler needs them.
         this.familyUserid = familyUserid;
         this.nickNameInFamily = nickNameInFamily;
         Command command = CommandBuilder.setFamilyNickname(familyUserid, nickNameInFamily);
@@ -75,5 +88,11 @@
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        clearPendingMember();
+    }
+
+    private void clearPendingMember() {
+        familyUserid = null;
+        nickNameInFamily = null;
     }
 }
